Psilophyton spore blocks always take their facing from where the player looks, so they cannot be pointed away from a chosen surface the way end rods can. Sneaking while placing should orient the block by the clicked face instead. Normal placement stays as it is.

Today func_196258_a sets FACING to func_176734_d() of the context's func_196010_d() direction, which is the opposite of the nearest looking direction. A player who looks roughly north gets a block facing SOUTH, whichever face they clicked. To get a particular orientation, the player has to line up their view. The surface they click has no say, which is awkward when placing on walls or ceilings.

The use context already holds the clicked face through func_196000_l(). It points away from the surface that was clicked, so it is the orientation wanted here. I want this as an opt-in rather than a replacement, so existing placement habits keep working. Sneaking is the natural modifier, and the context exposes it directly through func_195998_g(). That keeps the whole decision inside func_196258_a. No new property or state is needed, since FACING already covers all six directions.

Rotation and mirroring only read and transform FACING, so they are unaffected. The default state stays NORTH, and the drop fallback does not depend on FACING. The method comment describes FACING as taken from the look direction on placement and the header comment as set from the use context, so both need updating to mention the sneak case. Callers that only reference the registered block object keep working unchanged.

For examples, take a player who looks mostly north and clicks the top of a stone block. Without sneaking, both the current and the new behaviour give SOUTH. While sneaking, the new behaviour gives UP. Take a player who sneaks and clicks the east side of a wall while looking west. The current code would give EAST, because the opposite of WEST is EAST, and the clicked face also gives EAST. If the same player instead looks down at an angle where the nearest direction is DOWN, the current code gives UP, but sneaking still gives EAST. A test should check both the non-sneaking state, which matches today's result, and the sneaking state, which equals the clicked face.

@@ -1,7 +1,8 @@
 /*
  * Registers psilophytonsporeblock, a FallingBlock subclass that also carries a FACING direction
  * property, plus a block item in MorePlantsItemGroup.tab. FACING is declared in func_206840_a,
- * defaulted to NORTH in the constructor, set from the use context on placement and carried through
+ * defaulted to NORTH in the constructor, set from the use context on placement (the clicked face
+ * while the placer sneaks, otherwise opposite the look direction) and carried through
  * rotation and mirroring; drops fall back to one stack of the block when loot yields nothing.
  */
 package net.mcreator.moreplants.block;
@@ -82,9 +83,16 @@
         }
         
         public BlockState func_196258_a(BlockItemUseContext context) {
-           // The placed state differs from the default only in FACING, taken as func_176734_d() of
-           // the context's func_196010_d() direction.
-           return this.func_176223_P().func_206870_a(FACING, context.func_196010_d().func_176734_d());
+           // The placed state differs from the default only in FACING. Normally it is taken as
+           // func_176734_d() of the context's func_196010_d() direction; while the placer sneaks it
+           // is the clicked face from func_196000_l() instead, pointing away from that surface.
+           Direction facing;
+           if (context.func_195998_g()) {
+              facing = context.func_196000_l();
+           } else {
+              facing = context.func_196010_d().func_176734_d();
+           }
+           return this.func_176223_P().func_206870_a(FACING, facing);
         }
         
         @Override
